Every crop cell in a growth corridor gets its own luminescent rooted dirt in the ceiling, so long farm corridors end up as one continuous strip of glowing blocks. Network generation has no way to light them more sparsely. I want to be able to light only every Nth crop cell, with the other cells keeping the plain ceiling. Corridors built the way they are today should come out exactly as before.

Today `collectBlocks` first lets a `RoomPiece` emit the shell. It then loops over `corridor.cropCells()` and emits three entries per cell: infected farmland at `crop.below()`, air at the crop, and luminescent rooted dirt at `floorCenter().getY() + GrowthCorridor.HEIGHT - 1`. The light is unconditional, so the only way to change the lighting density is to change how many crop cells the corridor has. That couples lighting to farming. The comment already spells out the consequence: ten crop cells always add thirty entries, and ten of them are light blocks.

I'll add an optional light spacing to the piece. The existing two-argument constructor stays and delegates with a spacing of 1. Every current `new GrowthCorridorRoomPiece(...)` call in the network builder therefore compiles unchanged and produces the same block lists. A new three-argument constructor takes the spacing and stores it in a final field. Inside the loop, a running index decides whether the ceiling entry is emitted: a cell gets light when `index % lightSpacing == 0`, so the first cell is always lit. The farmland and air entries are untouched. I thought about putting the knob on `GrowthCorridor` itself. The corridor, though, only describes geometry and crop cells, while this piece already owns the choice of which blocks to stamp. Keeping it here touches only this class. I also considered skipping lights by world coordinate parity. That would make the pattern depend on where the corridor lands, whereas an index into `cropCells()` follows the corridor's own run order.

Edge cases come next. A spacing below 1 would mean a modulo by zero or a negative spacing, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. For unlit cells nothing is appended at the ceiling position. The shell entry that `RoomPiece` emitted there, probably the palette's ceiling block, is then the last word for that position. This matches the existing ordering note that crop entries come after the shell. `getRoomData`, the wall marking and `floorCenter` are unaffected.

Worked example with floor Y 64 and ten crop cells. Under the current lines, and with a spacing of 1 under the new lines, each cell yields farmland at 65, air at 66 and rooted dirt at 67, giving thirty entries after the shell. With a spacing of 2, cells at indices 0, 2, 4, 6 and 8 still get rooted dirt at 67. The other five only get farmland and air, giving twenty-five entries. With a spacing of 3, the lit cells are 0, 3, 6 and 9, giving twenty-four entries. I'll update the two loop comments so they no longer claim every cell is lit or that ten cells always yield thirty entries.

A test should build a corridor with a known crop count and compare collected list sizes for spacings 1, 2 and 3 against the shell-only size. It should check that the rooted dirt positions are exactly the expected indices, check that the two-argument constructor matches spacing 1, and expect an exception for a spacing of 0.

@@ -22,10 +22,23 @@
     private final GrowthCorridor corridor;
     private final RoomData roomData;
     private final NetworkPalette palette;
+    private final int lightSpacing;
 
     public GrowthCorridorRoomPiece(GrowthCorridor corridor, NetworkPalette palette) {
+        this(corridor, palette, 1);
+    }
+
+    /**
+     * @param lightSpacing luminescent rooted dirt goes above every {@code lightSpacing}-th crop
+     *                     cell, starting with the first; 1 lights every cell
+     */
+    public GrowthCorridorRoomPiece(GrowthCorridor corridor, NetworkPalette palette, int lightSpacing) {
+        if (lightSpacing < 1) {
+            throw new IllegalArgumentException("lightSpacing must be at least 1: " + lightSpacing);
+        }
         this.corridor = corridor;
         this.palette = palette;
+        this.lightSpacing = lightSpacing;
         // This four-argument RoomData takes no depth, unlike the room pieces built from a
         // RoomShape.
         this.roomData = new RoomData(corridor.floorCenter(), corridor.wx(), corridor.wz(), GrowthCorridor.HEIGHT);
@@ -40,17 +53,23 @@
         // both lists.
         new RoomPiece(corridor.floorCenter(), corridor.wx(), corridor.wz(), GrowthCorridor.HEIGHT, palette)
                 .collectBlocks(positions, blocks);
-        // Each crop cell: infected farmland below, air at the crop, and luminescent
-        // rooted dirt just under the ceiling above it.
+        // Each crop cell: infected farmland below and air at the crop. Every lightSpacing-th
+        // cell, starting with the first, also gets luminescent rooted dirt just under the
+        // ceiling above it; the others keep the shell's ceiling.
+        int index = 0;
         for (BlockPos crop : corridor.cropCells()) {
             positions.add(crop.below());
             blocks.add(ModBlocks.INFECTED_FARMLAND.get().defaultBlockState());
             positions.add(crop);
             blocks.add(Blocks.AIR.defaultBlockState());
             // Ceiling row at floor Y + 3. With floor Y 64, the farmland is at 65, the crop air at
-            // 66 and the rooted dirt at 67. With ten crop cells, this adds thirty entries.
-            positions.add(crop.atY(corridor.floorCenter().getY() + GrowthCorridor.HEIGHT - 1));
-            blocks.add(ModBlocks.LUMINESCENT_ROOTED_DIRT.get().defaultBlockState());
+            // 66 and the rooted dirt at 67. With ten crop cells, this adds thirty entries at
+            // spacing 1 and twenty-five at spacing 2.
+            if (index % lightSpacing == 0) {
+                positions.add(crop.atY(corridor.floorCenter().getY() + GrowthCorridor.HEIGHT - 1));
+                blocks.add(ModBlocks.LUMINESCENT_ROOTED_DIRT.get().defaultBlockState());
+            }
+            index++;
         }
     }
 
